Practice summaries come back in pages, but the fetcher forgets every request once it is sent. To load more results, a screen has to keep all ten filter values itself, work out the next offset and call the same method again with the full argument list. The fetcher should remember the most recent request, whichever of its two ways was used, and be able to fetch the following page with the same filters. If nothing has been requested yet, the listener should get an error.

Both request methods take a long list of filters, build the service call and enqueue it with a callback. fetchSummary carries paging as take and skip. fetchSummaryAlt carries it as limit and skip, and hands limit to the service ahead of the query text. Neither method keeps anything once the call is enqueued. A caller that wants the next page has to hold every original argument, add the page size to the offset and call again. The activity that implements the listener already passes many values, so repeating that bookkeeping for every "more" action is error-prone. The fetcher is the natural owner of it, because it already knows which arguments are page size and which are offset.

I will give the fetcher memory of its last request. That means a mode field saying which of the two calls was made last, an int array with that call's numeric arguments in a fixed order, and two string fields for the free text and the subject. Each public fetch method records its arguments before it builds the call. A new public fetchNextPage(listener) looks at the mode. For the plain summary it calls fetchSummary again with skip + take. For the alternative it calls fetchSummaryAlt with skip + limit. Routing through the existing methods means the service call, argument order and callback choice stay in one place. The re-issued call also records itself, so repeated calls keep moving forward.

One option is to store the whole request object and enqueue a clone of it. That would repeat the same page, though, since skip lives inside the built request and the fetcher cannot change it. Separate typed fields for each method would also work, but the int array keeps the state small and both methods read it the same way. If there has been no request yet, the listener gets onError("No previous request to continue"). That keeps the listener contract of exactly one call per request. Without it, a caller would wait forever.

Some edge cases matter. A take or limit of 0 returns the same offset every time, which is correct passthrough and not something to guess at. Whichever method ran last decides what fetchNextPage repeats, so mixing the two is predictable. The listener is given again on each call and not stored, so a screen that has been rebuilt can pass its new instance. The existing methods keep their signatures, and the arguments they send to the service do not change, so current callers behave as before. Only the javadoc on fetchSummary gets a sentence noting that its arguments are remembered.

Here are two examples. fetchSummary with take 10 and skip 0 sends skip 0, as it does today. A later fetchNextPage sends skip 10 with the same date, subject, search_term and parent, and a second fetchNextPage sends 20. fetchSummaryAlt with limit 20 and skip 40 sends limit 20 and skip 40 as now, and fetchNextPage then sends skip 60 with limit still 20, still ahead of q.

Tests should mock the service and check the values passed on each call. They should confirm that the original request is unchanged, that skip advances by take or by limit depending on the mode, that the free text and subject are repeated exactly, and that fetchNextPage on a new fetcher calls onError once and sends nothing.

@@ -19,12 +19,25 @@
 import java.util.List;
 
 public class PracticeSummaryFetcher {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SUMMARY = 1;
+    private static final int MODE_ALT = 2;
+
+    private int lastMode = MODE_NONE;
+    private int[] lastArgs;
+    private String lastText;
+    private String lastSubject;
+
     /**
      * Every argument goes to the service in the order declared here; take and skip are passed
-     * through unchanged.
+     * through unchanged. The arguments are remembered so fetchNextPage can continue from them.
      */
     public void fetchSummary(PracticeSummaryListener listener, int topParent, int completed, int enable_exp_by_date,
                              int subjectwise, int date, int take, String search_term, int skip, String subject, int parent) {
+        lastMode = MODE_SUMMARY;
+        lastArgs = new int[]{topParent, completed, enable_exp_by_date, subjectwise, date, take, skip, parent};
+        lastText = search_term;
+        lastSubject = subject;
 
         ApiClient.getInstance().create(ApiService.class)
                 .PracticeSummeryUpload(ApiClient.token, topParent, completed, enable_exp_by_date, subjectwise, date,
@@ -34,10 +47,30 @@
     public void fetchSummaryAlt(PracticeSummaryListener listener, int parentWise, int enable_parentwise, int enable_examwise,
                                 int parentId, int subjectId, int topicId, String q, int skip, int limit,
                                 int correctquestion) {
+        lastMode = MODE_ALT;
+        lastArgs = new int[]{parentWise, enable_parentwise, enable_examwise, parentId, subjectId, topicId, skip, limit,
+                correctquestion};
+        lastText = q;
+        lastSubject = null;
         // the service takes limit ahead of the query text
         ApiClient.getInstance().create(ApiService.class)
                 .uploadTodayExamSummary(ApiClient.token, parentWise, enable_parentwise,
                         enable_examwise, parentId, subjectId, topicId, limit, q, skip, correctquestion).enqueue(new PracticeSummaryFallbackCallback(this, listener));
+    }
+
+    /**
+     * Repeats the most recent request with the offset moved forward by one page: skip + take for
+     * fetchSummary, skip + limit for fetchSummaryAlt. Without an earlier request the listener gets onError.
+     */
+    public void fetchNextPage(PracticeSummaryListener listener) {
+        int[] a = lastArgs;
+        if (lastMode == MODE_SUMMARY) {
+            fetchSummary(listener, a[0], a[1], a[2], a[3], a[4], a[5], lastText, a[6] + a[5], lastSubject, a[7]);
+        } else if (lastMode == MODE_ALT) {
+            fetchSummaryAlt(listener, a[0], a[1], a[2], a[3], a[4], a[5], lastText, a[6] + a[7], a[7], a[8]);
+        } else {
+            listener.onError("No previous request to continue");
+        }
     }
 
     /**
